When the KNB module is used before the application has finished setting it up, the failures are hard to read. A missing info provider surfaces as a bare NullPointerException in whichever handler reads the config. A missing app context quietly yields no image folder. Both should fail with a clear message.

Today `getConfig` simply returns `appInfoProvider`, which stays null until the application assigns it at start. Callers use the result immediately. The image chooser handler reads `getFileProviderAuthority()` on it, and the test reads `getImageRootPath()`. If the page or test runs before setup, the result is a NullPointerException with no hint that the cause is a missing assignment in the application. The default `getImageRootPath` has a similar gap. When `AppContextHolder.context` is null it returns null, exactly as it does when the external pictures folder is unavailable. A caller then builds a photo path from null and fails somewhere far from the real cause.

I want `getConfig` to throw an IllegalStateException naming what has to be set. I leave `getInfoProvider` and `getAccount` alone, because some callers probably test their results for null, and the account field is documented as null until the app sets one. A null config, by contrast, is never usable: its only job is to be dereferenced. In `getImageRootPath` I separate the two null cases. A missing context is a setup error and becomes an IllegalStateException. A null from `getExternalFilesDir` is a legitimate runtime condition, since storage can be unavailable, so it still returns null. I document that case in the method comment.

Examples: with `appInfoProvider` unset, `getConfig().getFileProviderAuthority()` currently throws a message-less NullPointerException. After the change it throws IllegalStateException explaining that the application must assign `KnbManager.getInstance().appInfoProvider` before pages open. With `AppContextHolder.context` null, `getImageRootPath()` currently returns null. After the change it throws IllegalStateException saying the context is not set. With the provider assigned, a context present and storage mounted, both methods return the same values as before.

Implementations that override `getImageRootPath` are unaffected. A test should check that `getConfig` throws IllegalStateException while the provider is unset, and returns the provider once assigned. A second test should check that the default image path throws without a context.

@@ -37,8 +37,14 @@
 
     /**
      * The module's settings (image folder, FileProvider authority): the app's info provider.
+     *
+     * @throws IllegalStateException when the application has not set its info provider yet
      */
     public InfoProvider getConfig() {
+        if (appInfoProvider == null) {
+            throw new IllegalStateException("KNB config is not set: the application must assign "
+                    + "KnbManager.getInstance().appInfoProvider at start, before any web page opens");
+        }
         return appInfoProvider;
     }
 
@@ -83,10 +89,18 @@
         /** The authority of the FileProvider that shares the app's files with pages. */
         String getFileProviderAuthority();
 
-        /** The folder where photos taken for web pages are kept: the app's pictures folder. */
+        /**
+         * The folder where photos taken for web pages are kept: the app's pictures folder, or null
+         * when shared storage is not available.
+         *
+         * @throws IllegalStateException when the application context has not been set yet
+         */
         default String getImageRootPath() {
-            File pictures = AppContextHolder.context == null ? null
-                    : AppContextHolder.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (AppContextHolder.context == null) {
+                throw new IllegalStateException("Cannot find the image folder for web pages: "
+                        + "AppContextHolder.context is not set yet");
+            }
+            File pictures = AppContextHolder.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             return pictures == null ? null : pictures.getAbsolutePath();
         }
     }
